The popup list adapter can be filled from its items list or from the values array, and a non-empty items list is meant to win. The row count and the entry returned for a position follow that rule, but the text drawn on each row does not: it always comes from values. With items filled, the popup shows the wrong labels, puts the check image on the wrong row, or crashes when the list is longer than the array. Each row should show, and be marked by, the same entry that getItem returns for it. Popups fed only by the array must behave as they do now.

The adapter has two possible sources: values, an Object array, and items, an ArrayList that starts out empty. getDataSize and getDataItem both pick items when it holds something and fall back to values otherwise. The line that fetches the row text ignores that choice and reads ((String[]) values)[position] directly. The header comment even records the mismatch, saying that row binding always reads values.

That matters because a list view treats these answers as one contract. It asks for the count, requests a view for each position below it, and later turns a clicked position back into an entry through getItem. If the view comes from one source and the entry from another, the user taps one label and the program receives a different one. Nothing fails at that moment, so the error goes unnoticed.

Take values of "Day" and "Hour", items of "Week", "Month" and "Year", and selectedValue of "Month". At present the count is 3 and getItem(0) gives "Week", yet row 0 is drawn as "Day". Row 1 is drawn as "Hour", so it gets no check image although its entry is "Month". Row 2 reads values[2] from an array of length two and throws ArrayIndexOutOfBoundsException. If values is null while items is filled, the very first row throws a NullPointerException.

Once the row text comes through getDataItem, the same input draws "Week", "Month" and "Year". The comparison value.equals(selectedValue) is true for row 1 only, so the check image belongs to "Month". The null array case works too, since values is never touched while items has entries.

The second input to keep in mind is the ordinary one: values of "Day", "Hour" and "Minute" with items left empty. Today the count is 3, row 1 is drawn as "Hour" and getItem(1) returns "Hour". Under the new lines hasItems() is false, the count is still values.length, and both the row and getItem take values[1]. Nothing the user sees changes there.

That is also the path I know to be in use. PopupWindowUtils builds the adapter from an array, sets selectedValue and casts the result of getItem to String. Whether anything fills items today still has to be checked, but the field is public and both the count and the lookup honour it, so it has to work for drawing as well.

One alternative is to repeat the long conditional inside bindView. That would repair the symptom, but it would leave three copies of the same choice, and this bug exists precisely because one reader did not follow the rule the other two share. I prefer to state the rule once, in a small private hasItems(), and have row binding go through getDataItem. Then a row cannot disagree with getItem, because both get their entry from the same call.

Another alternative is to go the other way and make the count and the lookup read values only, dropping items from consideration. That would be consistent too, but it takes away a precedence that the existing comment in getDataSize spells out, and it changes what getCount and getItem return to anyone who fills the list. The drawing is the part that is out of step, so the drawing is what should move.

The type of an entry needs a decision, since items is a raw ArrayList. I could call toString() on whatever is in there, but the header describes a list of strings and the known caller casts getItem to String. Converting for display would let a wrong type look fine on screen and then fail on the click. A plain cast in getRowText keeps the same expectation in both places. It also leaves a null entry alone: the text is set and value.equals then throws, just as it does now for a null in values.

The two existing conditionals can be simplified safely while they move onto the shared rule. items is final and initialised where it is declared, so its null check never decides anything and hasItems() only looks at the size. For values the null check stays, because the array comes from outside. The extra length check in getDataSize adds nothing, as an empty array already has length 0. In getDataItem it does matter: it is what makes the answer null instead of an exception when neither source has data, so I keep it there.

The comments have to follow the behaviour. The header sentence about row binding becomes false and must say that all three readers share one source. The fields deserve a short description each, because the precedence is invisible at the point where someone would fill items. I also want to note there that changing the list after the adapter is attached calls for notifyDataSetChanged(), since adding to a plain ArrayList tells the list view nothing.

A test should fill items with more entries than values and check, for every position below getCount(), that the row text equals getItem(position) and that only the row matching selectedValue has a visible check image. A second case should pass a null array with filled items. A third should leave items empty and confirm that the array's texts, count and selected row are what they are today. Clearing items again and rebinding would be a useful last case, as it shows that the choice is made on each call and not remembered.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup list of strings and marks the currently selected entry with a check image.
- * getCount and getItem read the items list when it is non-empty, otherwise the values array. Row
- * binding always reads values, and child views are cached per row through findCachedView.
+ * getCount, getItem and row binding all read the same source: the items list when it is non-empty,
+ * otherwise the values array. Child views are cached per row through findCachedView.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -21,9 +21,20 @@
 public final class PopupWindowListViewAdapter extends BaseAdapter
 {
     public final Context context;
+    /**
+     * Fallback entries, used for the count, the lookup and the row text while items is empty.
+     */
     public final Object[] values;
     public final int layoutId;
+    /**
+     * Text of the entry to mark. It is compared with the text shown on each row, whichever source
+     * that text came from.
+     */
     public String selectedValue;
+    /**
+     * Entries that replace values as soon as there is at least one. They are expected to be
+     * strings. Call notifyDataSetChanged() after changing the list of an attached adapter.
+     */
     public final ArrayList items = new ArrayList();
 
     public PopupWindowListViewAdapter(Context context, String[] arr)
@@ -55,16 +66,46 @@
             return childView;
         }
 
+    /**
+     * Decides which source is in effect: true for items, false for values. Every reader of the
+     * data goes through this check, so the count, the entries and the rows always agree. It is
+     * evaluated on each call because items can be filled or cleared at any time.
+     */
+    private boolean hasItems()
+    {
+        return items.size() > 0;
+    }
+
     public final int getDataSize()
     {
         // A non-empty items list takes precedence; otherwise the length of values is used, and 0
-        // if neither has data. For example, empty items and 3 values give 3.
-        return items != null && items.size() > 0 ? items.size() : values != null && values.length > 0 ? values.length : 0;
+        // if neither has data. For example, empty items and 3 values give 3, while 2 items and
+        // 3 values give 2.
+        if (hasItems())
+        {
+            return items.size();
+        }
+        return values != null ? values.length : 0;
     }
 
     public final Object getDataItem(int position)
     {
-        return items != null && items.size() > 0 ? items.get(position) : values != null && values.length > 0 ? values[position] : null;
+        // Same precedence as getDataSize; null is returned when neither source has data.
+        if (hasItems())
+        {
+            return items.get(position);
+        }
+        return values != null && values.length > 0 ? values[position] : null;
+    }
+
+    /**
+     * Returns the text for the row at the given position. It is the very entry that getItem
+     * returns for that position, so the label a user taps is the one the click handler gets.
+     * Entries must be strings in either source.
+     */
+    private String getRowText(int position)
+    {
+        return (String) getDataItem(position);
     }
 
     public final View bindView(int position, View convertView, ViewGroup parent)
@@ -78,7 +119,7 @@
 
             // The check image is visible only on the row whose text equals selectedValue; a null
             // selectedValue hides it on every row.
-            String value = ((String[]) values)[position];
+            String value = getRowText(position);
             tvContent.setText(value);
             if(value.equals(selectedValue))
             {
